The merchant application list re-queries the server every time the screen comes back to the foreground, but the member id and session code it sends are captured only once, when the screen is first created. If the session is renewed or a different member logs in while this screen sits in the back stack, the refresh goes out with stale credentials and shows the wrong member's list or none at all. The loading hint also appears only for the first load. Each refresh should use the member and session current at that moment and show the loading hint.

In onCreate the activity reads the logged-in member, then fills queryParams with two String pairs: "params" with the member id and "sessionCode" with the value of MiscUtil.getSessionCode(this). The comment there says outright that this list is built once and reused by every query in onResume. onResume builds a ServiceListThread on "CompetitionApplyService" / "queryListMerchantApply" with that same queryParams list and starts it, so the list is refreshed whenever the user returns from an order screen. That refresh is the point of querying in onResume, but the values it sends are frozen at creation time.

That freeze is the bug. The screen is opened from the merchant query screen and can stay in the back stack for a long time while the user opens orders. If the session code is renewed in the meantime, which is what getSessionCode being called rather than stored as a constant suggests can happen, the next resume sends the old code. Say the code was "A" at creation and is "B" when the user comes back: today the request carries "A", probably rejected or answered with an empty list. The same holds for the member. If member 100 logs out and member 200 logs in, today the resume still asks for 100's applications. With the change, both values are read again at the moment of the query, so the request carries "B" and 200.

The loading dialog has a similar timing flaw. progressDialog.show() sits in onCreate, so only the first query has a visible hint; every later refresh runs silently while the old rows stay on screen. Moving show() next to the thread start in onResume gives every query the same treatment. The handler probably dismisses the dialog when results arrive, as it must do for the first load already. So showing it per query adds no new obligation, and on the first resume the dialog is shown just once, since onCreate no longer shows it.

There is also the result list. The same queryResults instance is handed to every ServiceListThread. If the thread appends into it, as the constructor shape suggests, results would probably pile up across resumes. Clearing it before each query gives every query a clean list to fill. This costs nothing even if the thread already clears it.

I considered simply calling queryParams.clear() and refilling the same list in onResume. But an earlier thread may still be running when the user bounces back quickly, and mutating a list that thread may still be reading is asking for trouble. Giving each query a freshly built list and pointing the field at it means every started thread keeps its own unchanging parameters. I also considered leaving the member read in onCreate and refreshing only the session code, but a member switch is just as real, and reading both in one place keeps them consistent.

I put the rebuilding into a small private helper called from onResume, together with clearing the results. onCreate keeps the view, dialog, handler and adapter setup, and onResume does everything a query needs. Since onResume always follows onCreate, the first load still happens in the same order as before. The member field is also set before any result reaches the handler, so anything that reads it later still finds it filled. The comment in onCreate that describes the once-built list becomes false and is replaced. The requirement of a logged-in member stays as it is: the member id is still read straight away, now on each resume instead of only at creation.

Nothing a caller passes changes. The caller starts this activity with a plain intent, and the handler still receives the activity it gets today. The service name, method name and parameter keys "params" and "sessionCode" stay exactly the same, so the server sees the same request shape, just with current values. onItemClick, onKeyDown and the adapter wiring are untouched.

A test should pin down three things. After changing the stored session code and resuming the activity, the started query carries the new code. After swapping the application's member and resuming, it carries the new member id. And two consecutive resumes leave the results of only the latest query rather than both. It should also check that the loading dialog is showing right after each resume, not only after the first.

@@ -52,12 +52,7 @@
 		resultHandler = new MerchantApplyQueryHandler(this, this, adapter);
 
 		adapter = new SingupOrderAdapter2(this, orders, resultHandler);
-		progressDialog.show();
-		// Needs a logged-in member; its id is read straight away.
-		member = ((MyApplication) getApplicationContext()).getMember();
-		// Built once and reused by every query in onResume: the member id and the session code.
-		queryParams.add(new String[] { "params", member.getMemberId() });
-		queryParams.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
+		// The member, the query parameters and the loading hint are set up per query in onResume.
 		listView.setAdapter(adapter);
 	}
 
@@ -91,9 +86,27 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is queried again on every resume, so returning from an order refreshes it.
+		// Each query is sent with the member and session code current at that moment.
+		prepareQuery();
+		progressDialog.show();
 		ServiceListThread<SingupOrder> updateThread = new ServiceListThread<SingupOrder>(this,
 				"CompetitionApplyService", "queryListMerchantApply", queryParams, resultHandler, SingupOrder.class,
 				queryResults);
 		updateThread.start();
 	}
+
+	/**
+	 * Reads the logged-in member and the session code afresh and gives the query its own
+	 * parameter list, so a refresh never reuses values captured when the screen was created.
+	 * Needs a logged-in member; its id is read straight away.
+	 * Results of the previous query are dropped so they are not carried into this one.
+	 */
+	private void prepareQuery() {
+		member = ((MyApplication) getApplicationContext()).getMember();
+		List<Object[]> params = new ArrayList<Object[]>();
+		params.add(new String[] { "params", member.getMemberId() });
+		params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
+		queryParams = params;
+		queryResults.clear();
+	}
 }
